Deleting several users at once is not supported. The user-management API sends one deletion per call, and a caller who loops over it on one instance gets one start and one success per user. Requests overlap, and nothing says which user a result belongs to. If one deletion fails partway, the caller cannot tell which users are already gone. We want one operation that removes a list of whole users in turn and stops at the first failure. It should report success once at the end, and optionally report progress per user. Existing single-user calls must behave as they do now.

Today every public command follows the same pattern. It writes the `method` field, builds a parameter map and calls `manage`. `manage` assigns the inherited `url` field, captures `method` into a local `action`, posts to the user endpoint with a fresh `HttpRequest<String>(150000)`, and then calls `onStart(url)`. When the reply comes back, the anonymous `OnHttpListener` parses it. The action comes from the captured local, but the url comes from whatever the `url` field holds at that moment. The field comment already admits this split.

Both account-management screens in the program delete a user with `delete(uid, delUuidList, false)` or unbind with `delete()`. Each call handles exactly one user. A screen that wants to remove several users can call `delete(uid, null, false)` in a loop on one instance. That fires all the requests at once. The listener then gets N `onStart` calls and N `onSuccess(url, "delete")` calls, with nothing to tell them apart. If the third of five fails, the caller gets one `onFailure` and cannot know which users are already gone. The missing piece is a batch operation with a clear start, a single end, and a defined stopping point.

I will add a public `deleteUsers(List<String> uids)` that deletes each user in turn. Each step sends exactly what the existing three-argument delete sends for a whole user with no uuids: `del_uid` set to the uid and `cmd` set to `"del_user"`, under action `"delete"`. No new request shape reaches the server. The server sees the same sequence of calls a careful caller would make one at a time.

I choose sequential requests over parallel ones. Deleting users is destructive, and a stopping point is only meaningful if the next request is sent after the previous reply. Sequential sending also avoids several 150000-timeout requests competing against the same device at once. When the last user succeeds, the listener gets one `onSuccess(url, "delete")`. When any step fails, the chain stops and the listener gets the server's code and message for that step, or the transport error, or 5000 for unparsable JSON, exactly as single calls report them.

To chain requests, the HTTP handling cannot stay fused with listener reporting. `manage` calls the listener directly from inside the HTTP callback, and only if a listener exists. A batch needs to continue to the next user whether or not anyone is listening. So I split `manage` into two methods. A private `post(action, params, result)` does the URL, the request and the JSON interpretation. A small private `RequestResult` callback receives only "succeeded at url" or "failed at url with code and msg". `manage` becomes a thin adapter from `RequestResult` to `OnUserManageListener`, and the batch uses its own adapter that decides whether to move on.

I considered adding the batch loop inside `manage` with a flag, since the code suggests it by routing everything through that one method. But that would mix the single-call reporting rules with batch rules in one callback. It would also still depend on the shared `method` field. A user could call `clear()` on the same instance mid-batch and change the action the next step posts. So `post` takes the action as an argument, and the batch always passes the literal `"delete"`.

Moving the request into `post` also fixes the url the callbacks report. `post` computes the URL into a local `requestUrl` and still assigns it to the field, so `onStart(url)` in `manage` keeps reading the same value. Success and failure now report the url the request was actually posted to, not whatever the field holds when the reply arrives. In practice `genOneDeviceApiUrl("/oneapi/v1/user")` probably yields the same string for the same session. The difference therefore shows only if something reassigns the field between send and reply. The comment on `method` claims the opposite, so I rewrite it, and I also update the class header, which says every public command goes through `manage`.

For progress I will not change `OnUserManageListener`. Both activities implement it anonymously, and `OneServerDeleteUserApi` does too, so a new abstract method would break all three. Instead I add an optional `OnBatchDeleteListener` that extends it, with `onUserDeleted(uid, deleted, total)` and `onUserDeleteFailed(uid)`. The batch checks `instanceof` before calling either. Plain listeners see only start, one final success or failure, and nothing else. The comment on the `listener` field gains a sentence about this.

Edge cases need defined answers. The input list is copied first, so a caller mutating it afterwards cannot change the run. Null entries and blank uids are dropped, because sending an empty `del_uid` would ask the server to delete nobody in a confusing way. Duplicates are dropped, because the second deletion of the same user would almost certainly fail and abort the rest. If nothing is left, or the list itself is null, I still call `onStart` and then `onSuccess(url, "delete")` with a freshly computed url. Otherwise a screen showing a progress dialog would wait forever. `onStart` is called once, before the first request, and `method` is set to `"delete"` for consistency with the other commands.

One behaviour differs from `manage`: `post` now parses the reply even when no listener is set. The old callback skipped parsing entirely in that case. The only visible effect is a possible stack trace on bad JSON, which I accept because the batch needs the parsed result to continue. The JSON handling itself is copied unchanged: `result` true means success, otherwise `error.code` and `error.msg`, with a JSONException becoming 5000 and the `request_error_json_exception` string. Transport failures still pass through with their own number and message.

Take `deleteUsers(["u1", "u2"])` where both replies are `{"result":true}`. The listener sees `onStart(url)`. The first post carries `del_uid` u1 and `cmd` del_user. A batch listener then gets `onUserDeleted("u1", 1, 2)`, the second post goes out for u2, then `onUserDeleted("u2", 2, 2)` and finally a single `onSuccess(url, "delete")`. With the present lines, looping `delete(uid, null, false)` twice on one instance produces two starts, two overlapping requests and two identical successes.

Now suppose the reply for u2 is `{"result":false,"error":{"code":...,"msg":"..."}}`. The batch reports `onUserDeleteFailed("u2")` to a batch listener and then `onFailure(url, code, msg)` to any listener, and sends nothing further. The caller knows u1 is gone and u2 is not. Given `["u1", "", "u1", null]`, the run shrinks to `["u1"]`: one request, one success.

The single-user paths must stay byte-for-byte identical on the wire. `delete(uid, uuids)`, `delete(uid, uuids, isSingle)`, `delete()` and `clear()` still set `method` and call `manage`. `manage` still passes `method` as the action with the same params. `onStart` is still called right after the post is issued, and success still carries the captured action.

A test should pin down several things with a stubbed HTTP layer. The batch must post the users strictly one at a time in input order with `cmd` del_user. It must stop after the first `result:false` without sending more. It must call `onSuccess` exactly once at the end. Empty and deduplicated inputs must behave as described. A plain `OnUserManageListener` must still work with the batch, and a `clear()` call mid-batch must not change the action of later batch steps.

@@ -1,9 +1,11 @@
 /*
  * Sends user-management commands to the device's user endpoint: removing a user or some of its
- * uuids, unbinding the device, and a reset sent with cmd "halt". Each public command sets method,
+ * uuids, unbinding the device, and a reset sent with cmd "halt". Each single command sets method,
  * builds its parameter map and calls manage. manage posts method as the request action along with
  * the session, then reports onStart. The reply becomes onSuccess with the captured action,
  * onFailure with the server's error code and msg, or code 5000 on unparsable JSON.
+ * deleteUsers removes several whole users one request at a time, stopping at the first failure,
+ * and reports a single onStart and a single onSuccess or onFailure for the whole run.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,12 +33,14 @@
     /**
      * This is sent as the request action and echoed back in onSuccess. The callback uses the
      * value captured when the request was sent, so a second call on this instance does not
-     * change what the first reports. The url field, by contrast, is read when the response arrives.
+     * change what the first reports. The url reported on success or failure is likewise the one
+     * the request was posted to.
      */
     private String method;
     /**
      * Can be supplied through the constructor or through either setter; setOnUserManageListener
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. A listener that also implements OnBatchDeleteListener
+     * is told about each user deleteUsers removes or fails to remove.
      */
     private OnUserManageListener listener;
 
@@ -78,6 +83,64 @@
     }
 
     /**
+     * 批量删除用户
+     * Deletes whole users one after another. Blank and repeated uids are skipped. The run stops at
+     * the first failure; users deleted before it stay deleted.
+     */
+    public void deleteUsers(List<String> uids) {
+        this.method = "delete";
+        final ArrayList<String> pending = new ArrayList<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null && !uid.trim().isEmpty() && !pending.contains(uid)) {
+                    pending.add(uid);
+                }
+            }
+        }
+        url = genOneDeviceApiUrl("/oneapi/v1/user");
+        if (listener != null) {
+            listener.onStart(url);
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(url, "delete");
+            }
+            return;
+        }
+        deleteNext(pending, 0);
+    }
+
+    private void deleteNext(final List<String> uids, final int index) {
+        final String uid = uids.get(index);
+        Map<String, Object> params = new HashMap<>();
+        params.put("del_uid", uid);
+        params.put("cmd", "del_user");
+        post("delete", params, new RequestResult() {
+            @Override
+            public void onSuccess(String requestUrl) {
+                if (listener instanceof OnBatchDeleteListener) {
+                    ((OnBatchDeleteListener) listener).onUserDeleted(uid, index + 1, uids.size());
+                }
+                if (index + 1 < uids.size()) {
+                    deleteNext(uids, index + 1);
+                } else if (listener != null) {
+                    listener.onSuccess(requestUrl, "delete");
+                }
+            }
+
+            @Override
+            public void onFailure(String requestUrl, int errorCode, String msg) {
+                if (listener instanceof OnBatchDeleteListener) {
+                    ((OnBatchDeleteListener) listener).onUserDeleteFailed(uid);
+                }
+                if (listener != null) {
+                    listener.onFailure(requestUrl, errorCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 解绑设备
      */
     public void delete() {
@@ -99,46 +162,61 @@
     }
 
     private void manage(Map<String, Object> params) {
+        final String action = method;
+        post(action, params, new RequestResult() {
+            @Override
+            public void onSuccess(String requestUrl) {
+                if (listener != null) {
+                    listener.onSuccess(requestUrl, action);
+                }
+            }
+
+            @Override
+            public void onFailure(String requestUrl, int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onFailure(requestUrl, errorCode, msg);
+                }
+            }
+        });
+
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    private void post(final String action, Map<String, Object> params, final RequestResult result) {
         // A null map is replaced with an empty one so that RequestBody always receives params.
         if (params == null) {
             params = new HashMap<>();
         }
-        url = genOneDeviceApiUrl("/oneapi/v1/user");
-        final String action = method;
+        final String requestUrl = genOneDeviceApiUrl("/oneapi/v1/user");
+        url = requestUrl;
         // Uses a separate HttpRequest constructed with 150000 instead of the shared httpUtils.
-        new HttpRequest<String>(150000).postJson(url, new RequestBody(method, session, params), new OnHttpListener<String>() {
+        new HttpRequest<String>(150000).postJson(requestUrl, new RequestBody(action, session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
-                    try {
-                        final JSONObject jo = new JSONObject(response);
-                        if (jo.getBoolean("result")) {
-                            listener.onSuccess(url, action);
-                        } else {
-                            JSONObject error = jo.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
+                try {
+                    final JSONObject jo = new JSONObject(response);
+                    if (jo.getBoolean("result")) {
+                        result.onSuccess(requestUrl);
+                    } else {
+                        JSONObject error = jo.getJSONObject("error");
+                        int code = error.getInt("code");
+                        String msg = error.getString("msg");
+                        result.onFailure(requestUrl, code, msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.onFailure(requestUrl, 5000, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
-                if (listener != null) {
-                    // Transport errors pass through unchanged, without parseFailure.
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                // Transport errors pass through unchanged, without parseFailure.
+                result.onFailure(requestUrl, errorNo, strMsg);
             }
         });
-
-        if (listener != null) {
-            listener.onStart(url);
-        }
     }
 
     public void setListener(OnUserManageListener listener) {
@@ -161,4 +239,21 @@
 
         void onFailure(String url, int errorCode, String msg);
     }
+
+    /**
+     * Optional progress callbacks for deleteUsers. onUserDeleted is called after each user is
+     * removed with the number removed so far and the total; onUserDeleteFailed is called for the
+     * user that stopped the run, just before onFailure.
+     */
+    public interface OnBatchDeleteListener extends OnUserManageListener {
+        void onUserDeleted(String uid, int deleted, int total);
+
+        void onUserDeleteFailed(String uid);
+    }
+
+    private interface RequestResult {
+        void onSuccess(String requestUrl);
+
+        void onFailure(String requestUrl, int errorCode, String msg);
+    }
 }
